A query that reads only a subscriber's id, number, permissions, selection flags and customer id must still go through the full row mapping, including loaded-only columns such as email. Allow a not-loaded subscriber to be built from just those basic columns, so lighter queries stay simple. Full-row results must not change.

The not-loaded branch of createSubscriber needs six values: id, msisdn, permissions, isSelected, isDefault and customerId. That construction exists only as the else branch, so code that holds just those six values has to call createSubscriber with isLoaded set to false. It also has to deal with columns that mean nothing for such a row, such as email, portInStatus and the mutation ids and timestamps. A narrower query gains little if its mapper has to fill those in.

I want a separate internal function, createNotLoadedSubscriber, that takes exactly the six values, and I want the else branch to call it. Giving the loaded-only parameters default values is the other obvious route, but then a loaded row with a forgotten required column would compile and only fail at a !! assertion. It would also alter the signature of createSubscriber, which is probably passed to queries as a mapper. A second function leaves that signature alone, and because the else branch delegates to it, the two ways of building a not-loaded subscriber cannot drift apart. Its return type can be NotLoadedSubscriber, so a caller of the narrow function needs no cast.

Take a row with isDefault true, isSelected false and isLoaded false. Today createSubscriber gives a NotLoadedSubscriber with isDefault true and isSelected false, and it will give the same after the change. With the new function, the same six values produce an equivalent object without isLoaded or any loaded-only argument. A row with isLoaded true never reaches the else branch, so it is unaffected.

The one trap is that isDefault and isSelected are both Boolean and adjacent, so swapping them would compile. I keep named arguments in both the delegating call and the constructor call for that reason. A test should use different values for the two flags and check every property, once through createNotLoadedSubscriber and once through createSubscriber with isLoaded false. The KDoc of createSubscriber should also point to the narrower function.

@@ -22,6 +22,7 @@
  * mutation state columns must be non-null, or the !! assertions throw a NullPointerException.
  * Email, terminationTimestamp, portInStatus and the mutation ids and timestamps may stay null.
  * lastSeenAtMillis becomes the loaded subscriber's generatedTimestamp.
+ * For rows that carry only the basic columns, use [createNotLoadedSubscriber].
  */
 internal fun createSubscriber(
     id: SubscriberId,
@@ -78,7 +79,7 @@
         generatedTimestamp = lastSeenAtMillis!!,
         email = email,
     )
-    else NotLoadedSubscriber(
+    else createNotLoadedSubscriber(
         id = id,
         msisdn = msisdn,
         permissions = permissions,
@@ -86,3 +87,21 @@
         isDefault = isDefault,
         customerId = customerId,
     )
+
+/** Builds a not-loaded subscriber from the basic columns alone. */
+internal fun createNotLoadedSubscriber(
+    id: SubscriberId,
+    msisdn: Msisdn,
+    permissions: Set<SubscriberPermission>,
+    isDefault: Boolean,
+    isSelected: Boolean,
+    customerId: CustomerId,
+): NotLoadedSubscriber =
+    NotLoadedSubscriber(
+        id = id,
+        msisdn = msisdn,
+        permissions = permissions,
+        isSelected = isSelected,
+        isDefault = isDefault,
+        customerId = customerId,
+    )
